Screens that depend on the server's start config can only learn about it through the remote-loaded listener. A screen that registers after this launch's config has already come back waits for an event that has already happened and never gets it. There is also no way to take a listener back, so activities and dialogs stay referenced by the singleton for the life of the process. Callers need three things: to ask whether this launch's server config has arrived, to be told once when it is there (even if it came earlier), and to unregister.

The manager keeps one `StartInfo`. `getStartInfo()` lazily fills it from the MMKV store under `key_start_info`, and falls back to a default `StartInfo` when nothing is stored. When a good answer comes back from `SysReq`, `onRemoteStartInfo` replaces the cached instance, writes it to the store and loops over `remoteLoadedListeners`, calling `onRemoteLoaded()` on each one. Registration goes through `registerRemoteStartInfoLoadListener`, which ignores null and duplicates and appends to a `CopyOnWriteArrayList`.

That notification is edge-triggered only. A listener hears about an arrival only if it was already in the list when `onRemoteStartInfo` ran. Nothing records that an arrival has happened. Take a welcome or guide screen that is created after the request returned. It registers, the loop has already finished, and it is never called in this launch. Its only choice is to read `getStartInfo()` and hope. That getter cannot tell the screen whether it is looking at a fresh server answer, a copy stored in an earlier session, or the plain defaults.

The second gap is that the list only grows. Callers that register from activities or dialogs are held by a static singleton with no way out. Each new instance of such a screen adds another listener, and the old ones are still called on later arrivals even though their views are gone.

I want to keep the existing method and its behaviour exactly as they are, because current callers rely on it. The code already has the shape I need: a list of listeners and one place where arrivals are announced. So I will add state and entry points around that place rather than redesign it.

First, a `volatile boolean remoteLoaded` that is set in `onRemoteStartInfo`. It means "this process has received a server config", not "something is in the store". The MMKV copy is deliberately excluded. It can be a day old, and a screen that waits for the server's current settings must not be satisfied by it. `isRemoteLoaded()` exposes the flag, and it sits next to `getStartInfo()` so the two are read together.

Second, an overload `registerRemoteStartInfoLoadListener(listener, notifyIfLoaded)`. The old one-argument method delegates to it with `false`, so today's callers see no difference. With `true`, a listener that is newly added after the arrival is called once right away and then stays registered for later arrivals. I only fire the immediate call when the listener was actually added. Registering the same listener twice therefore does not produce an extra call, which matches the existing duplicate check.

Third, `runWhenRemoteStartInfoLoaded(listener)` for the common one-shot case. If the config is there already, the listener runs at once. Otherwise it goes into a separate `onceListeners` list that `onRemoteStartInfo` drains. It is not kept afterwards, which addresses the leak for callers that only care about the first arrival.

Fourth, `unregisterRemoteStartInfoLoadListener` removes a listener from both lists.

I considered putting the one-shot behaviour into the existing listener list with a wrapper that removes itself. The identity of the caller's listener would then be lost, and unregistering by the original object would stop working. A separate list keeps removal simple.

I also considered a default method on `OnRemoteStarInfoLoaded` for failures. Changing the interface touches every implementer, and failure reporting is a separate concern, so I leave it out. The interface does get a comment saying when it is called.

The one-shot list needs real locking, which the copy-on-write list does not give. Suppose the check "not loaded yet, so enqueue" runs at the same moment as "set loaded, then drain". The listener could land in the queue after the drain and never be called. So `onceListeners` is a plain `ArrayList` guarded by its own monitor. The flag is set, and the queue is copied and cleared, inside that same block. In `runWhenRemoteStartInfoLoaded`, the check and the enqueue also happen inside it. Listeners are always invoked outside the lock. This way a callback that registers or unregisters cannot deadlock or hit a concurrent modification. That needs `java.util.ArrayList` imported. The permanent listeners keep their `CopyOnWriteArrayList` and are announced first, in the same order as today. The drained one-shot listeners follow. A listener that is in both lists is skipped in the one-shot pass, so it is told once per arrival, not twice.

Some concrete cases. A screen registers with the one-argument method after the server answer: today nothing happens, and afterwards nothing happens either, by design. The same screen calls `runWhenRemoteStartInfoLoaded` before the answer. The answer arrives, `remoteLoaded` becomes true, and the listener is called once and dropped. A second server answer in the same process, through another `loadStartInfo`, does not call it again. If the same call comes after the answer, it runs immediately and nothing is queued. `isRemoteLoaded()` is false on a cold start, even when `key_start_info` holds a stored config and `getStartInfo()` returns it. It turns true only after `onRemoteStartInfo` receives a non-null info. A null info still returns early and leaves the flag false.

Tests start from a fresh instance by replacing `Holder.INSTANCE`, so the new state is reset between cases. The cases to pin down are:
- the flag stays false until `onRemoteStartInfo` is given real data, and stays false for null;
- a one-shot listener queued before arrival runs exactly once across two arrivals;
- a one-shot listener added after arrival runs immediately;
- the two-argument register with `true` fires immediately only on first registration;
- an unregistered listener, permanent or queued, is not called on the next arrival;
- the one-argument register still never fires retroactively.

The class comment changes to mention that the manager also tracks whether this launch's server copy has arrived. No stored format, key or request changes.

@@ -12,18 +12,32 @@
 import com.xlhd.network.listener.OnServerResponseListener;
 import com.xlhd.network.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The start config: the server's copy (kept in the store under key_start_info) or, before one has
- * arrived, the local defaults of StartInfo.
+ * arrived, the local defaults of StartInfo. It also tracks whether this launch's server copy has
+ * arrived, so that late callers can still wait for it.
  */
 public class StartInfoManager {
     private static final String KEY_START_INFO = "key_start_info";
     private StartInfo startInfo;
+    /**
+     * Whether a start config from the server has arrived since the process started. The stored
+     * copy does not count.
+     */
+    private volatile boolean remoteLoaded;
     private final List<OnRemoteStarInfoLoaded> remoteLoadedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that want this launch's remote config once; dropped after they are told.
+     */
+    private final List<OnRemoteStarInfoLoaded> onceListeners = new ArrayList<>();
 
+    /**
+     * Told each time a start config from the server has been kept and stored.
+     */
     public interface OnRemoteStarInfoLoaded {
         void onRemoteLoaded();
     }
@@ -57,6 +71,14 @@
     }
 
     /**
+     * Whether this launch has received the start config from the server; the stored copy of an
+     * earlier launch does not count.
+     */
+    public boolean isRemoteLoaded() {
+        return remoteLoaded;
+    }
+
+    /**
      * Whether point (1..9) of the new-user guide is on: new_guide_count_down_config lists
      * "point#switch" entries, e.g. "1#1,2#0" turns point 1 on and point 2 off. A point that is
      * not listed is off.
@@ -76,9 +98,49 @@
     }
 
     public void registerRemoteStartInfoLoadListener(OnRemoteStarInfoLoaded listener) {
+        registerRemoteStartInfoLoadListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for every remote start config. With notifyIfLoaded, a listener that is
+     * added after this launch's config has arrived is also told at once.
+     */
+    public void registerRemoteStartInfoLoadListener(OnRemoteStarInfoLoaded listener, boolean notifyIfLoaded) {
         if (listener != null && !remoteLoadedListeners.contains(listener)) {
             remoteLoadedListeners.add(listener);
+            if (notifyIfLoaded && remoteLoaded) {
+                listener.onRemoteLoaded();
+            }
         }
+    }
+
+    public void unregisterRemoteStartInfoLoadListener(OnRemoteStarInfoLoaded listener) {
+        if (listener == null) {
+            return;
+        }
+        remoteLoadedListeners.remove(listener);
+        synchronized (onceListeners) {
+            onceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the listener once that this launch's remote start config is there: at once if it has
+     * arrived already, otherwise when it arrives. The listener is not kept after that.
+     */
+    public void runWhenRemoteStartInfoLoaded(OnRemoteStarInfoLoaded listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (onceListeners) {
+            if (!remoteLoaded) {
+                if (!onceListeners.contains(listener)) {
+                    onceListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onRemoteLoaded();
     }
 
     /**
@@ -112,8 +174,19 @@
         }
         startInfo = info;
         MMKVUtil.set(KEY_START_INFO, new Gson().toJson(info));
+        List<OnRemoteStarInfoLoaded> once;
+        synchronized (onceListeners) {
+            remoteLoaded = true;
+            once = new ArrayList<>(onceListeners);
+            onceListeners.clear();
+        }
         for (OnRemoteStarInfoLoaded listener : remoteLoadedListeners) {
             listener.onRemoteLoaded();
+        }
+        for (OnRemoteStarInfoLoaded listener : once) {
+            if (!remoteLoadedListeners.contains(listener)) {
+                listener.onRemoteLoaded();
+            }
         }
     }
 
